The calendar misdraws a disabled day when that day is also today or is among the selected dates. A disabled today ends up as a plain white cell, so it has neither the disabled background nor the blue border that marks today. A disabled day that is selected gets the full selected highlight, as if it could be picked. Today should keep its border even when it is disabled, with the disabled text color, and a disabled day should never look selected. Every other kind of day should look as it does now, so that users can trust what the grid tells them.

The trouble is in how getView combines the states of a day. It tests for a disabled date first, then separately tests for a selected one, and two flags, shouldResetDiabledView and shouldResetSelectedView, record that each test failed. Only when both flags are true does the last block run, and that is the only block that draws blue_border for today. So the today marker is tied to being neither disabled nor selected, and the selected styling is painted over whatever the disabled branch has just done.

The first consequence is a disabled today. The disabled branch sets CaldroidFragment.disabledTextColor and a disabled background, and then, if dateTime equals getToday(), replaces that background with DesignColorWhite. Because the date is disabled, shouldResetDiabledView stays false and the final block never gets to draw the border. The user sees a white cell with disabled text and nothing that says it is today. That is the one day people look for first to orient themselves in a month.

The second consequence is a disabled date that also sits in selectedDates. The selected test never looks at the disabled result, so it sets the DesignColorLive background, white text and the bold font over the disabled look. The cell then claims to be an active choice although the range or the disableDates list rules it out. This can probably happen when a selection is carried over and the allowed range is narrower than before, though I have not confirmed which callers do that.

Take a minimum of 10 June with today being 9 June and nothing selected. At present the 9 June cell gets the disabled text color, then the disabled background, then DesignColorWhite, and stays there. With the new lines it gets the disabled text color and ends with the blue_border drawable. For 8 June in the same grid both versions leave the disabled text color and the disabled background, because that day is not today.

Now take 12 June placed in both disableDates and selectedDates, with today some other day. At present it finishes with white bold text on DesignColorLive. With the new lines isDisabled is true, which forces isSelected to false, so it keeps disabledTextColor and the disabled background, and the bold font is never applied. If 12 June is selected but not disabled, it is highlighted exactly as it is today.

I want one decision per cell rather than a pair of flags that have to be read together. I work out isToday, isDisabled and isSelected up front and then follow a single chain: disabled, selected, today, and plain white for the rest. Every cell goes through exactly one branch, so each one still sets a background. That matters because a reused view would otherwise keep the look of the date it showed before. The flags then have no job left and go away.

A smaller repair would be to swap DesignColorWhite for the border in the disabled branch and add a negated copy of the range test to the selected condition. That repeats three comparisons in a second place, and the two copies could drift apart. I move the disabled test into a private method, isDisabledDate, with the same comparisons: strictly before minDateTime, strictly after maxDateTime, or present in disableDates. The minimum and maximum days themselves stay enabled, and each null check stays with its own comparison.

For a disabled today I choose the border over the disabled background. A cell has only one background, and the text color already says that the day is disabled, so the border adds the missing fact without hiding the other. It is also the same drawable that an enabled today uses. The padding should not suffer, since the header comment says it is restored after every background change. An enabled today that is selected keeps the solid highlight without a border, as now, because the selected branch comes before the today branch.

The header comment has to change too. It says the steps are layered so that later ones win and that only a cell neither disabled nor selected can carry the border, and both statements become false. The per-date resources still go on last through setCustomResources, so a date with its own custom resources can still override all of this. CustomCalendarFragment constructs this adapter, and nothing it passes to the constructor has to change.

A test should pin down the combinations rather than the single states. The important cases are a disabled today, a disabled and selected date, and a disabled, selected today, which should show the border with the disabled text color and no highlight. An enabled selected today should keep the highlight, and an enabled, unselected today should keep the border. Dates exactly on the minimum and maximum should count as enabled. It is also worth binding a selected date and then a disabled one to the same view, to confirm that the highlight background does not linger.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a Caldroid month grid with the app's fonts and colors. getView reuses or
- * inflates the cell and applies the default text style. It then layers other-month, disabled and
- * selected styling in that order, so later steps win where they overlap. A cell that is neither
- * disabled nor selected gets a plain white background, or a blue border when it is today. The
+ * inflates the cell and applies the default text style, with a darker gray for other-month days.
+ * One state then decides the rest: disabled wins over selected, so a date that is ruled out never
+ * looks picked, and selected wins over today. Today has a blue border unless it is drawn as
+ * selected, and a disabled today also keeps the disabled text color. All remaining cells get a
+ * plain white background. The
  * padding is saved first and restored after every background change, and setCustomResources runs
  * last so that per-date resources override everything here.
  */
@@ -64,13 +66,15 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.caldroid_darker_gray));
         }
 
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
+        boolean isToday = dateTime.equals(getToday());
+        boolean isDisabled = isDisabledDate(dateTime);
+        // A disabled date is never drawn as selected, even if it is in the selection.
+        boolean isSelected = !isDisabled
+                && selectedDates != null
+                && selectedDates.indexOf(dateTime) != -1;
 
         // Customize for disabled dates and date outside min/max dates
-        if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
+        if (isDisabled) {
 
             textView.setTextColor(CaldroidFragment.disabledTextColor);
             // A value of -1 makes the cell fall back to the local disable_cell drawable instead of
@@ -81,33 +85,22 @@
                 v.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
             }
 
-            // A disabled cell for today drops the disabled background and shows plain white.
-            if (dateTime.equals(getToday())) {
-                v.setBackgroundResource(R.color.DesignColorWhite);
+            // A disabled cell for today swaps the disabled background for the today border; the
+            // text color still shows that it is disabled.
+            if (isToday) {
+                v.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_border));
             }
 
-        } else {
-            shouldResetDiabledView = true;
-        }
-
-        // Customize for selected dates
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
+        } else if (isSelected) {
+            // Customize for selected dates
             v.setBackgroundColor(ContextCompat.getColor(context,R.color.DesignColorLive));
             textView.setTextColor(ContextCompat.getColor(context,R.color.DesignColorWhite));
             textView.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
+        } else if (isToday) {
+            v.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_border));
         } else {
-            shouldResetSelectedView = true;
-        }
-
-        // Only a date that is neither disabled nor selected is reset; for example, today with no
-        // selection and not disabled gets the blue_border drawable.
-        if (shouldResetDiabledView && shouldResetSelectedView) {
-            // Reset cell color
-            if (dateTime.equals(getToday())) {
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_border));
-            } else {
-                v.setBackgroundResource(R.color.DesignColorWhite);
-            }
+            // Reset cell color, since a reused view may still carry another date's background
+            v.setBackgroundResource(R.color.DesignColorWhite);
         }
 
         textView.setText("" + dateTime.getDay());
@@ -120,4 +113,12 @@
 
         return v;
     }
+
+    // A date is disabled when it lies outside the min/max range or is listed in disableDates.
+    // The min and max dates themselves are enabled.
+    private boolean isDisabledDate(DateTime dateTime) {
+        return (minDateTime != null && dateTime.lt(minDateTime))
+                || (maxDateTime != null && dateTime.gt(maxDateTime))
+                || (disableDates != null && disableDates.indexOf(dateTime) != -1);
+    }
 }
